The like count on each community article row is always written out digit by digit, so a popular article shows something like 1234567 beside the small like icon. Long numbers are hard to take in while scrolling and compete with the rest of the row.

Please show large like counts in a short form: 1.2k for 1250, 2k for 2000, 123k for 123456, 1.2M for 1234567. Counts below 1000 should look as they do now. The short form should never claim more likes than there are, and screen readers should still announce the exact number.

Today the row puts the raw value of getLikeNum() into supportNumber, turned into text by appending an empty string. Nothing between the bean and the view looks at the size of the number, so a count of 7 and a count of 1234567 get the same treatment. The conversion is there only so that setText takes the value as text and not as a resource id, as the comment above it says. The need is purely one of presentation: the value is right, but it is written at a length nobody reads in a list.

I want the abbreviation here in the adapter and not in the bean. The bean's number is data that other code probably uses for arithmetic when someone likes an article, and it should stay a plain number. The adapter is already where that number becomes text, so the choice of how to write it belongs at the same spot. The activity creates this adapter as an anonymous subclass through the no-argument constructor, and that keeps working because the constructor does not change and the new behaviour needs no setup.

The rule is simple. Below 1000 the number is printed in full. From 1000 up to but not including 1000000 it is expressed in thousands with a k, and from 1000000 on in millions with an M. One decimal is kept while there are fewer than 100 whole units, and it is dropped when it would be zero or when there are 100 units or more. The last part matters: 123.4k takes as many characters as 123456, so keeping the decimal there would shorten nothing.

I cut the remainder off and do not round it. Rounding would turn 1960 into 2k, which claims likes the article does not have, and it would also create an awkward boundary where 999999 becomes 1000k unless that case is handled separately. With truncation 1960 is 1.9k and 999999 is 999k, and the step to 1M happens exactly at one million. No special case is needed at the boundary.

Integer arithmetic is enough for all of this, and I prefer it to String.format with a floating-point value. String.format follows the default locale, which can change the decimal separator or even the digits, while the present concatenation always gives plain digits. It also rounds, which is what I am avoiding. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives the tenth. The helpers take a long, so the multiplication has plenty of room for any int count.

Two values show the difference. For 1250 the present line gives "1250"; the new one computes 1 whole unit and a remainder of 250, which is 2 tenths, and gives "1.2k". For 1234567 the present line gives "1234567"; the new one gets 1 whole million and 2 tenths, so "1.2M". A count of 999 gives "999" both before and after, and so does 0 or any negative value that might slip through, because everything under 1000 takes the plain path.

Shortening loses information, and someone using a screen reader should not get less than before. So supportNumber also gets the exact count as its content description, which TalkBack reads in preference to the text. It has to be set on every bind without any condition, since rows are recycled and a description left over from another article would be wrong. Setting it for small counts too is harmless, because there it equals the text.

One consequence is worth accepting openly: a single like on an article with 1250 likes leaves the label at 1.2k. The liked state still shows, since the comment below the count says a liked row gets the filled icon and the highlight colour. It remains to be checked that the activity takes the count from the bean and does not parse the label back into a number; reading the bean is probably what it does, but a parse would fail on the suffix.

A test should pin down the boundaries: 0, 999, 1000, 1250, 1960, 2000, 99999, 100000, 999999, 1000000 and 1234567, expecting 0, 999, 1k, 1.2k, 1.9k, 2k, 99.9k, 100k, 999k, 1M and 1.2M. I leave the formatting method package-private and static so that this can be done without binding a row. A second check, on a bound row, should confirm that the content description carries the full number while the text is short. The opening comment describes the row's count as well, so it should mention the short form.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row: a sized thumbnail, an author avatar or initial, the text fields and a
  * like icon with its count. The like icon is registered as a child click target, so the activity's
- * child-click listener receives taps on it.
+ * child-click listener receives taps on it. Counts from one thousand on are shown in a short form,
+ * such as 1.2k, while the exact count stays available to screen readers.
  */
 package com.dravetra.dravetra.ui.communityArticleList;
 
@@ -18,6 +19,12 @@
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
 public class CommunityArticleListAdapter extends BaseQuickAdapter<CommunityArticleParentBean.CommunityArticleBean, BaseViewHolder> {
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    // From this many whole units on, the decimal is dropped. "123.4k" would be no shorter than
+    // "123456".
+    private static final long WHOLE_UNITS_ONLY = 100;
+
     public CommunityArticleListAdapter() {
         // Starts with no data. Rows arrive later through setNewData and addData.
         super(R.layout.item_community_article_list, null);
@@ -62,10 +69,13 @@
         helper.setText(R.id.date, item.getDisplayTimeStr());
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.content, item.getSubContext());
-        // The count is converted to a string so setText treats it as text and not as a resource
+        // The count is formatted as a string, so setText treats it as text and not as a resource
         // id.
-        helper.setText(R.id.supportNumber, item.getLikeNum() + "");
+        helper.setText(R.id.supportNumber, formatLikeNum(item.getLikeNum()));
         TextView supportNumber = helper.getView(R.id.supportNumber);
+        // Screen readers announce the exact count. It is set on every bind, so a recycled row
+        // never keeps the count of another article.
+        supportNumber.setContentDescription(item.getLikeNum() + "");
         ImageView support_img = helper.getView(R.id.support_img);
         // A liked row gets the filled icon and the highlight colour, and an unliked row gets the
         // plain icon and dark text.
@@ -78,4 +88,29 @@
         }
         helper.addOnClickListener(R.id.support_img);
     }
+
+    /**
+     * Returns the like count as shown in the row. Counts below one thousand are written in full,
+     * larger ones in thousands ("k") or millions ("M").
+     */
+    static String formatLikeNum(long likeNum) {
+        if (likeNum < THOUSAND) {
+            return String.valueOf(likeNum);
+        }
+        if (likeNum < MILLION) {
+            return shorten(likeNum, THOUSAND, "k");
+        }
+        return shorten(likeNum, MILLION, "M");
+    }
+
+    // Cuts off and never rounds up, so the row does not claim more likes than there are.
+    // For example, 1960 shows "1.9k".
+    private static String shorten(long likeNum, long unit, String suffix) {
+        long whole = likeNum / unit;
+        long tenths = likeNum % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
